The video view draws every incoming frame whenever it is attached, so there is no way to freeze the picture without detaching the view or stopping the stream upstream. Callers need a way to pause display, keeping the last frame on screen, and resume it later.

Today both onReceiveFrame overloads decide whether to draw with only two conditions: mAttached must be true and isRendering must be false. If both hold, the frame is posted to the UI thread and handed to mRender. If not, the frame is dropped with a debug log line. Nothing else can stop a frame. A caller that wants to hold the current picture, for example while an overlay is shown or the user freezes a shared screen, has to detach the view or stop the stream upstream. Detaching loses the surface, and stopping upstream affects everything else that consumes the stream.

I want a pause flag that the view owns, with a setter and a getter. While it is set, both overloads return at once, before any posting. The SurfaceTexture keeps whatever was last drawn, so the picture freezes. I check the flag with an early return rather than adding it to the existing condition. If I folded it into the condition, every dropped frame would fall into the else branch and write a debug line, which at video frame rates floods the log for the whole pause. The existing log messages stay unchanged. The flag is volatile, like isRendering, because it is set from the UI or caller thread and read on the thread that delivers frames.

Some edge cases. A draw that is already posted when pause is turned on still runs, so at most one more frame can appear after pausing. That is acceptable and keeps the method simple. On resume nothing is replayed. The next frame that arrives draws normally, provided it also passes the attach and pending-draw check. Pausing does not touch mRender, so getData, getVideoWidth and getVideoHeight go on returning the last frame's data. Code that uses those today behaves the same while the flag stays false, and the flag is false by default.

An example: an attached view with no pending draw receives a 640x480 byte frame. Today it is posted and drawn. With pause set, it returns before posting, isRendering stays false and nothing is logged. After clearing pause, the next frame is posted exactly as before. A test should check that getData is unchanged across frames delivered while paused and updates again after resume.

@@ -138,6 +138,10 @@
 	public void onReceiveFrame(final byte[] data, final int width, final int height) {
 		// A frame is dropped, not queued, while the view is detached or a posted draw has not yet
 		// finished, so at most one draw waits on the UI thread.
+		if(mPaused){
+			// Display is paused: keep the last drawn frame on screen.
+			return;
+		}
 		if(mAttached && !isRendering){
 			isRendering = true;
 			post(new Runnable() {
@@ -158,10 +162,27 @@
 	 * Volatile because it is set on the thread delivering frames and cleared on the UI thread.
 	 */
 	private volatile boolean isRendering = false;
+	/**
+	 * While true, incoming frames are dropped silently so the last drawn frame stays on screen.
+	 */
+	private volatile boolean mPaused = false;
+
+	public void setPaused(boolean paused) {
+		GenseeLog.d(TAG, "setPaused paused = " + paused);
+		mPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void onReceiveFrame(final VideoData videoData) {
 		// Uses the same gating as the byte-array overload, so at most one posted draw is pending
 		// across both overloads.
+		if(mPaused){
+			return;
+		}
 		if(mAttached && !isRendering){
 			isRendering = true;
 			post(new Runnable() {
